Connecting again to the receiver already in use clears the selected room and script category, just like switching to another receiver, so users must pick them again. Keep both selections when a known receiver is reconnected; fresh or different receivers should still start with them cleared.

After a receiver is stored, getApplicationLocalState brings the dashboard state into line with it. It looks only at isFreshReceiver, and that flag decides only the tab: a fresh receiver gets resetDashboardLastTab, a known one gets its current tab saved. resetSelectedRoom and resetSelectedScriptCategory then run unconditionally. Clearing makes sense when the user moves to another receiver, because a room chosen on one probably means nothing on the next. On a reconnect to the same receiver it only throws away the user's place, while the tab beside it is preserved.

The missing fact is whether the receiver being connected was already the current one. isFreshReceiver cannot answer that, since a receiver can be known without being current. Comparing receiverModel.getId() with IModelReceiverAction.getCurrentController() does, but the timing matters: saveCurrentController writes the same id a few statements later, so a comparison made inside getApplicationLocalState would always match. I therefore take it before saveNewCurrentReceiver and pass the result along. Having callers say whether this is a reconnect would be worse, because the discovery and manual setup screens both go through changeReceiver and would each have to work it out.

Suppose the current id is "A1" and the user connects to "A1" again, with isFreshReceiver false. At present the tab is saved and the room and script category are cleared; with the change the tab is saved and both selections stay. If the user connects to a known "B2" instead, the tab is saved and both selections are cleared, before and after. A fresh receiver still clears everything even when its id matches, since its setup is starting over. With no current controller, a null id simply fails the equals call and the selections are cleared as today.

The comment on the local state method says both selections are cleared in both cases, and the one on the saving method speaks of a dashboard reset, so both need rewording. Tests should pin down three cases: the same known receiver keeps the room and category, a different known one clears them, and a fresh one with a matching id clears them. One thing still has to be checked: how the dashboard copes if the kept room was deleted on the receiver in the meantime.

@@ -189,17 +189,20 @@
      * Runs on a computation thread and emits true unless a step throws. The receiver model is
      * stored first, then the wizard state under the model's own id, which does not depend on the
      * current controller yet. The current controller is set only after that, followed by the auth
-     * notification and the dashboard reset.
+     * notification and the dashboard state update.
      */
     private Observable<Boolean> saveNewCurrentReceiver(ConnectionService connectionService, ReceiverInfo receiverInfo, final ConnectionInfoDTO connectionInfoDTO,
                                                        WizardState oWizardState) {
                 return Observable.fromCallable(() -> {
                     ControllerModel receiverModel = getModelReceiver(receiverInfo, connectionInfoDTO, oWizardState.getPartition() == 1);
+                    // Compared before anything is stored, because saveCurrentController below
+                    // makes this receiver the current one.
+                    boolean isSameReceiver = receiverModel.getId().equals(IModelReceiverAction.getCurrentController());
                     boolean isFreshReceiver = IModelReceiverAction.saveNewCurrentReceiver(receiverModel);
                     ModelWizardState.saveWizardState(oWizardState, receiverModel.getId());
                     IModelReceiverAction.saveCurrentController(receiverModel.getId());
                     AuthControllerConnect.getInstance().onControllerAdded(receiverModel, connectionInfoDTO, isFreshReceiver, Application.getContext());
-                    getApplicationLocalState(isFreshReceiver);
+                    getApplicationLocalState(isFreshReceiver, isSameReceiver);
                     // getModelReceiver set this type to 1 for local info or 0 for rejected info,
                     // or left it to applyConnectionInfo for remote info; when it differs from the
                     // DTO's type, the transfer action is reset.
@@ -283,16 +286,19 @@
 
     /**
      * A fresh receiver starts from the reset dashboard tab, while a known one saves the tab
-     * currently shown; the selected room and script category are cleared in both cases.
-     */
-    private void getApplicationLocalState(boolean isFreshReceiver) {
+     * currently shown. The selected room and script category are kept only when a known receiver
+     * that was already the current one is connected again; otherwise they are cleared.
+     */
+    private void getApplicationLocalState(boolean isFreshReceiver, boolean isSameReceiver) {
         if (isFreshReceiver) {
             DashboardUtils.resetDashboardLastTab();
         } else {
             DashboardUtils.saveDashboardLastTab(DashboardHelper.getDashboardTab(), false);
         }
-        DashboardUtils.resetSelectedRoom();
-        DashboardUtils.resetSelectedScriptCategory();
+        if (isFreshReceiver || !isSameReceiver) {
+            DashboardUtils.resetSelectedRoom();
+            DashboardUtils.resetSelectedScriptCategory();
+        }
     }
 
     /**
